The clicked-notification payload is built in a way that is neither predictable nor lossless. When a key appears both in the extras and in customContentString, which value survives depends on the bundle's key order, so the same notification can reach listeners with different data. If customContentString is not valid JSON, it silently disappears from the payload. Nested bundle extras are not carried over as their contents either.

The payload should be deterministic, with the custom content always winning on a shared key. Nothing the sender supplied should be lost: unparseable custom content should arrive verbatim, and nested bundles should arrive as nested objects.

Today onReceive walks payload.keySet() once and does two different things in the same pass. Ordinary extras go into the result map as they are. customContentString goes to putMap, which parses it and writes each of its keys into that same map. Because both writers share one map and the walk follows the bundle's key order, a collision is decided by whichever key the iteration reaches last. The file's own comment admits this ("overwrite each other in keySet order"). That order is not something the sender controls or can rely on.

Take the extras {title:"Hi", customContentString:"{\"title\":\"Yo\"}"}. The posted data is either {"title":"Hi"} or {"title":"Yo"}, depending on iteration order. With extras {title:"Hi", customContentString:"not json"}, putMap hits a JSONException and prints the stack trace. The custom content then contributes nothing, and listeners get {"title":"Hi"} with no sign that anything was sent.

The fix I want is to split the walk into two phases. In the first, the loop copies every extra except customContentString and only remembers that string. After the loop, the remembered string is merged in. Doing it last makes the custom content win every collision, whatever the key order. I pick the custom content as the winner because it is the structured part the sender deliberately built for the click handler. The other choice, letting extras win, would mean skipping keys inside putMap, and it would make the richer source the weaker one. After the change, the first example always posts {"title":"Yo"}. The second posts {"title":"Hi","customContentString":"not json"}.

To keep unparseable content, putMap needs to report whether parsing worked, so it returns a boolean. It returns true after the key loop and false in the catch, still printing the stack trace as before. A partial merge cannot happen. The JSONObject constructor parses the whole string before any key is copied, so the exception comes out before the first put. On failure, the raw string goes into the map under its own key, customContentString. That is also the only key it could reasonably use, since it mirrors the extra's name. If customContentString is present but null, the new code skips it rather than handing null to the JSONObject constructor. That path would probably fail with a null pointer today, so a listener now simply gets the other extras.

The second loss comes from nested Bundle extras. They go into the map untouched, and JSONObject does not know how to wrap a Bundle, so its contents are probably not serialised and likely end up as null. I add a small recursive converter. It turns a Bundle into a JSONObject built from the same kind of HashMap, converting each value in turn, and returns every other value unchanged. JSONObject's own wrapping therefore still handles strings, numbers, booleans and arrays exactly as it does now. A JSONObject placed inside the outer map is kept as it is when the outer object is built. Only top-level extras and nested bundles go through the converter. Values parsed from customContentString are already JSON values and are left alone.

Several comments become false and need to change. The class header says custom content keys are merged into the same map, without saying when. The inline comment describes keySet-order overwriting and gives an example that has no shared key. The header now says custom content is merged after the extras and wins on a shared key. It also says unparseable content is kept as a string and nested bundles become objects. The inline comment gets a collision example. The (String) cast on the extra stays as it is, as does the single serialisation and post through EventBus with ACTION_NOTIFICATION_CLICKED.

A test should pin down four things. First, a collision between an extra and a custom-content key yields the custom value regardless of insertion order into the bundle. Second, invalid custom content appears verbatim under customContentString. Third, a nested Bundle such as {meta:{a:1}} serialises as {"meta":{"a":1}}. Fourth, a notification without customContentString produces the same flat object as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an "onNotificationClicked" broadcast into an ACTION_NOTIFICATION_CLICKED event on EventBus
  * whose data is a JSON string built from the intent extras. Extras are copied into one flat map,
- * except customContentString, whose JSON object is parsed and its keys merged into the same map.
- * Other actions, and intents with no extras, post nothing.
+ * except customContentString, whose JSON object is parsed and its keys merged into the same map
+ * after all extras, so custom content wins on a shared key. Custom content that is not a JSON
+ * object is kept verbatim under customContentString, and nested Bundle extras become nested
+ * objects. Other actions, and intents with no extras, post nothing.
  */
 package com.cynonex.messaging;
 
@@ -33,15 +35,21 @@
             Bundle payload = intent.getExtras();
             if (payload != null) {
                 Map<String, Object> result = new HashMap<>();
-                // Keys share one map, so a key from the custom content and an extra of the same
-                // name overwrite each other in keySet order. Extras {title:"Hi",
-                // customContentString:"{\"id\":7}"} produce {"title":"Hi","id":7}.
+                // Extras are copied first and the custom content is merged last, so a key present
+                // in both always takes the custom content's value whatever the keySet order.
+                // Extras {title:"Hi", customContentString:"{\"id\":7,\"title\":\"Yo\"}"}
+                // produce {"title":"Yo","id":7}.
+                String customContentString = null;
                 for (String key : payload.keySet()) {
                     if ("customContentString".equals(key)) {
-                        putMap(result, (String) payload.get(key));
+                        customContentString = (String) payload.get(key);
                     } else {
-                        result.put(key, payload.get(key));
+                        result.put(key, toJsonValue(payload.get(key)));
                     }
+                }
+                if (customContentString != null && !putMap(result, customContentString)) {
+                    // Custom content that cannot be parsed is passed on as the raw string.
+                    result.put("customContentString", customContentString);
                 }
                 // The merged map is serialised once and posted as a string.
                 String data = new JSONObject(result).toString();
@@ -51,7 +59,7 @@
         }
     }
 
-    private void putMap(Map<String, Object> result, String customContentString) {
+    private boolean putMap(Map<String, Object> result, String customContentString) {
         try {
             JSONObject jsonObject = new JSONObject(customContentString);
             Iterator<String> iterator = jsonObject.keys();
@@ -59,8 +67,24 @@
                 String next = iterator.next();
                 result.put(next, jsonObject.opt(next));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // JSONObject cannot wrap a Bundle, so nested extras are converted into objects with the same
+    // keys; every other value is returned unchanged for JSONObject to wrap as before.
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> nested = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                nested.put(key, toJsonValue(bundle.get(key)));
+            }
+            return new JSONObject(nested);
+        }
+        return value;
+    }
 }
